When a translation group is collapsed, its row shows only the group's text and the number of items. Nothing tells the user that the translation currently chosen sits inside that group, so finding it means opening groups one after another. A collapsed group that contains a chosen translation should be recognisable from its row, by a check mark and bold type on the item count line. Collapsed groups without a chosen translation should look exactly as they do today, and expanded groups should keep showing just their text, since their list is already visible.

The title of a row has two forms, picked in bindGroup from group.isChecked. An expanded group shows group.text alone. A collapsed one shows what buildTitle returns: the text, a newline, and a count line made from nItem or nItems, scaled to 0.8 and colored. buildTitle receives only the text and the item count, so it has no way to know anything about the state of the drafts in the group.

That is the gap. The drafts carry their own isChecked flag, which applyMatched sets for the chosen id. Once a group is collapsed, that information disappears from the screen: a group holding the chosen translation and a group of the same size holding none get count lines that are identical. With several collapsed groups the user has to open them in turn to learn where the current choice is.

The same property name means two things here, and I need to keep them apart. On a group, isChecked means expanded. On a draft, it means chosen. The mark must depend on the drafts' flags, never on the group's, because a collapsed group always has its own flag false. I would put the question into a small private extension on TranslDraft that asks whether any of its items is checked, with a comment spelling out the difference, so that the bind code does not invite a mix-up.

For the presentation I prefer a check mark in front of the count line plus bold type over that line. Color alone would be a weak signal: the count line is already colored, and a second shade is easy to miss and useless to some users. A worded label such as "selected" would need a new translated string resource, which is a wider matter than this adapter. A check mark needs no translation. Bold alone would be subtle when there is no unmarked row beside it to compare with, so the two together seem right.

I also considered showing the name of the chosen translation under the group text. That would be more informative, but it makes the row's height and wrapping depend on the length of a name, and I would have to check which field of the draft is meant for display. Another way out would be to expand the group with the chosen draft automatically, but that overrides what the user has just collapsed. A mark respects the collapsed state and still answers the question.

As for structure, buildTitle currently mixes two jobs: formatting the count line and joining it under the text. The mark belongs only to the first. So I would let buildTitle take the group and do the joining, and move the formatting into buildCountLine, which takes the item count and whether something is chosen. The choice between singular and plural stays as it is, with itemCount <= 1 taking nItem. The size and color spans still run from 0 to length, so they cover the mark as well when it is present.

Take a group with the text "English" and three drafts, the second of them checked, while the group is collapsed. Today the title is "English", a newline, and the nItems string filled with 3, with nothing about the second draft. Afterwards the second line starts with the check mark and a space, followed by that same nItems string, and the whole line is bold. If none of the three is checked, the second line is the plain nItems string with the same two spans as now.

The small cases follow from the same rule. An empty group has no checked item, so it keeps the nItem string filled with 0 and no mark. A group with one checked draft gets the mark before the nItem string filled with 1. Several checked drafts in one group still produce a single mark, because it says that a choice is inside and does not count choices. In an expanded group the title stays group.text.

Refreshing needs nothing extra. Tapping the title already rebinds the row, and updateSelection and removeBySlug notify the adapter after they change the list, as the file's header says. Since the mark is worked out from the drafts on each bind, it cannot go stale separately from the count. The header description should mention the mark, and so should the comment beside the title assignment, which now speaks only of the item count.

A test should bind a collapsed group with one checked draft and look for the mark and a bold StyleSpan over the count line. It should bind the same group with no checked draft and expect exactly today's text without a StyleSpan, and bind it expanded and expect the bare group text. Going from one active id to another in a different collapsed group is worth covering too, since the mark should move with the choice.

@@ -2,16 +2,20 @@
  * A RecyclerView adapter shows groups of translation drafts as collapsible rows. Each row has a
  * title with a rotated chevron and a nested list built by GroupTranslationsAdapter. A group's
  * isChecked flag marks it as expanded. Tapping the title flips that flag and rebinds the row.
+ * A collapsed row shows the item count and, when one of its drafts is checked, a check mark, so
+ * the chosen translation can be found without opening every group.
  * updateSelection and removeBySlug change the shared groups list in place and then notify the
  * adapter, so the rows follow the list.
  */
 package app.habit.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -69,30 +73,48 @@
         }
 
         /**
-         * For itemCount 0 or 1 the singular string is used; for 3 the plural is used. The count
-         * line is scaled to 0.8 and colored, then joined under the text with a newline.
-         */
-        private fun buildTitle(text: String, itemCount: Int): CharSequence {
+         * The count line is joined under the group's text with a newline. It carries the chosen
+         * mark when one of the drafts is checked, because the nested list that would show the
+         * choice is hidden while this title is in use.
+         */
+        private fun buildTitle(group: TranslDraft): CharSequence {
+            val countLine = buildCountLine(
+                itemCount = group.items.size,
+                hasChosen = group.hasChosenDraft(),
+            )
+            return TextUtils.concat(group.text, "\n", countLine)
+        }
+
+        /**
+         * For itemCount 0 or 1 the singular string is used; for 3 the plural is used. The line is
+         * scaled to 0.8 and colored. When hasChosen is true, it also starts with the chosen mark
+         * and is bold.
+         */
+        private fun buildCountLine(itemCount: Int, hasChosen: Boolean): CharSequence {
             val itemsText =
                 if (itemCount <= 1) itemView.context.getString(StringResources.nItem, itemCount)
                 else itemView.context.getString(StringResources.nItems, itemCount)
-
-            return SpannableString(itemsText).apply {
+            val lineText =
+                if (hasChosen) "$CHOSEN_MARK $itemsText"
+                else itemsText
+
+            return SpannableString(lineText).apply {
                 setSpan(RelativeSizeSpan(0.8f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val color = itemView.context.getColorCompat(ColorResources.home_text_dark_blue)
                 setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }.let { itemsSpan ->
-                TextUtils.concat(text, "\n", itemsSpan)
+                if (hasChosen) {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
 
         fun bindGroup(group: TranslDraft) {
             binding.title.apply {
-                // Only collapsed groups show the item count; expanded ones show the bare text
-                // above their visible list.
+                // Only collapsed groups show the item count and the chosen mark; expanded ones
+                // show the bare text above their visible list.
                 text =
                     if (group.isChecked) group.text
-                    else buildTitle(group.text, group.items.size)
+                    else buildTitle(group)
                 gravity =
                     if (itemView.context.isRtl) Gravity.RIGHT
                     else Gravity.LEFT
@@ -160,6 +182,15 @@
     }
 }
 
+/** Stands before the item count of a collapsed group that holds a chosen draft. */
+private const val CHOSEN_MARK = "\u2713"
+
+/**
+ * True when at least one draft of the group is checked. The group's own isChecked flag plays no
+ * part here: it only says whether the group is expanded.
+ */
+private fun TranslDraft.hasChosenDraft(): Boolean = items.any { draft -> draft.isChecked }
+
 /** The draft of the chosen id: checked while active. */
 private fun TranslModel.applyMatched(isActive: Boolean) {
     isChecked = isActive
